The upload result popups on the account screen can't be dismissed, and their timing goes wrong when results arrive close together. Once shown, the success or failure popup stays for five seconds and a tap on it does nothing. If a second success or failure arrives while the first popup is still up, the older five-second countdown still runs and hides the newer popup early.

Users should be able to tap a popup to close it at once. A popup shown again should stay for a full five seconds from its latest appearance, and nothing pending should hide it later.

Today showEmptyState and showLoading each launch a coroutine on a fresh MainScope. The coroutine looks up its popup through getCachedView, shows it, and starts an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Only onFinish does any work: it looks the popup up again and hides it. The timer object is never stored anywhere, so nothing can stop it once started. The popups themselves get no click handling. The only other code that touches them is ScrollToTopCoroutine, which hides both popups when setLoadingVisible is called with true.

Two things follow from that. First, there is no way for the user to get rid of a popup. It sits over the list for five seconds whatever the user does. Second, the timers pile up. Every call to showEmptyState starts an independent timer, and each timer's onFinish hides whatever popup is cached at that moment. Suppose a success comes at time 0 and another at time 3 s. The first timer still fires at about 5 s and hides the popup that was shown for the second success, so that popup stays up for roughly two seconds instead of five. Its own timer then fires at about 8 s and hides an already hidden view. The failure popup behaves the same way.

I want one behaviour for both popups. A tap hides the popup immediately and stops its countdown. Showing a popup again restarts the countdown instead of stacking a second one. To do that, the listener has to remember the timer currently running for each popup. I plan to keep two fields on PostStatusBroadcastListener, successPopupTimer and failedPopupTimer, each holding the CountDownTimer that will hide that popup, or null when none is pending. CountDownTimer.start returns the timer itself, so each coroutine can assign the result of the existing new CountDownTimer(...){...}.start() expression to the field. That keeps the timer code where it already is.

These fields need no locking. All four coroutines are launched on MainScope, so their bodies run on the main thread. The timers are created from those bodies and therefore deliver onFinish on the main looper. Click callbacks also arrive on the main thread. Every read and write of the two fields happens on one thread, and I will say so in the field comment so nobody adds synchronisation later or moves a launch to a background dispatcher without thinking about it.

For dismissal I add two private methods on the listener, dismissSuccessPopup and dismissFailedPopup. Each one cancels and clears the pending timer for its popup, if there is one, and then hides the popup through getCachedView with the same null check the rest of the file uses. Keeping the view lookup inside the method matches how onFinish already works: the popup is fetched again at the moment it is needed rather than held onto. A view that has gone away in the meantime is simply skipped.

The click handler is set where the popup is shown, inside the existing null check. It is an anonymous View.OnClickListener that calls the matching dismiss method, which fits the anonymous CountDownTimer style already in the file; this needs an import of android.view.View. Setting the listener on every show is cheap and idempotent, and it also covers the case where the fragment's view was recreated and getCachedView now returns a new popup instance.

Before starting a new timer, each coroutine cancels the one already stored in its field. That alone fixes the stacking problem. Only the latest timer can ever hide the popup, so the popup stays five seconds after the most recent show. onFinish first clears the field, but only when the field still points at this very timer (the comparison with this inside the anonymous subclass), and then hides the popup as before. The identity check is defensive. A cancelled CountDownTimer does not call onFinish, so in practice the field always matches when onFinish runs. But if it ever did not, clearing it unconditionally would throw away a newer timer's reference and make that timer uncancellable.

ScrollToTopCoroutine currently hides the two popups by hand. If I left it alone, a popup hidden there would still have a live timer that fires later. That is harmless on its own, since hiding a hidden view does nothing. But the field would keep pointing at a timer for a popup that is no longer showing, and a tap arriving in that window would be odd. It is simpler and more honest to have the scroll path call dismissSuccessPopup and dismissFailedPopup. The visible effect in that branch is unchanged: both popups end up hidden before the new-post button is shown. The comment there says only the failed popup is hidden as well; I will reword it so it also says the countdowns are stopped. The header comment currently says the coroutines share only the isFirstTimeGetPost flag, which stops being true once they share the two timer fields, so that sentence has to change too.

I considered making the five-second duration configurable instead. That does not address either problem: the user still cannot close the popup, and stacked timers still cut newer popups short at any duration. I also considered reusing one timer for both popups. That would let a failure arriving during a success popup cancel the success popup's countdown and leave it on screen until something else hid it, so I keep one timer per popup.

There is one observable side effect for callers or users. The popups become clickable. Before, a tap on a LinearLayoutCompat with no listener was not consumed by the popup itself; now the popup consumes it to dismiss itself. That is the intended behaviour, but it is worth noting that taps landing on a visible popup no longer reach whatever lies beneath it. Nothing else changes for the caller: the constructor, the PostsView methods and their launch behaviour stay as they are, so the fragment's call of setPostsListener with a new PostStatusBroadcastListener built from the fragment works unchanged.

Walking the examples through the new lines: a success at 0 s shows the popup and stores timer A. A second success at 3 s cancels A, shows the popup again, and stores timer B. B fires at about 8 s, clears the field and hides the popup. So the popup is continuously visible from 0 to about 8 s, with no early hide at 5 s. In the second example, a failure at 0 s stores timer C and a tap at 1 s calls dismissFailedPopup. That cancels C, clears failedPopupTimer and hides the popup at 1 s, and nothing fires at 5 s. Under the present lines the tap does nothing and the popup hides at about 5 s.

A test on a device or Robolectric should pin down several points. Two showEmptyState calls three seconds apart leave the success popup visible until five seconds after the second call. Clicking a visible popup hides it, and advancing the main looper past five seconds does not produce any further hide call. setLoadingVisible(true) while a popup is counting down hides it and leaves the timer field cleared. It should also confirm that the success and failure popups' timers are independent: dismissing one leaves the other's countdown running.

@@ -4,13 +4,15 @@
  * manages the upload popups, the new-post button and a one-time scroll to the top. setRefreshing
  * runs LoadingCoroutine for the posting progress bar. showEmptyState refreshes the paging adapter
  * and shows the success popup for five seconds, and showLoading does the same for the failure
- * popup. The coroutines share only the fragment's isFirstTimeGetPost flag, which
- * ScrollToTopCoroutine reads and then clears.
+ * popup. Showing a popup again restarts its five seconds, and a tap on a popup hides it at once.
+ * The coroutines share the fragment's isFirstTimeGetPost flag, which ScrollToTopCoroutine reads
+ * and then clears, and the listener's two popup timers.
  */
 package app.account.state;
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +53,14 @@
     public final AccountFragment fragment;
 
     /**
+     * The timers that will hide the success and failed popups, or null when none is pending. They
+     * are read and written only on the main thread: from the coroutines on the main dispatcher,
+     * from the timers' own onFinish and from the popups' click listeners.
+     */
+    private CountDownTimer successPopupTimer;
+    private CountDownTimer failedPopupTimer;
+
+    /**
      * Shows the posting progress bar when visible is true and hides it otherwise; setRefreshing is
      * its only launcher here.
      */
@@ -146,16 +156,10 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             if (this.scroll) {
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.listener.fragment.getCachedView(R.id.success_post_popup);
-                if (linearLayoutCompat != null) {
-                    JawabUtilsKt.hide(linearLayoutCompat);
-                }
-                // The failed popup is hidden as well, so neither popup stays on screen while the
-                // new-post button is showing.
-                LinearLayoutCompat failedPopup = (LinearLayoutCompat) this.listener.fragment.getCachedView(R.id.failed_post_popup);
-                if (failedPopup != null) {
-                    JawabUtilsKt.hide(failedPopup);
-                }
+                // Both popups are hidden and their pending timers stopped, so neither popup stays
+                // on screen while the new-post button is showing.
+                this.listener.dismissSuccessPopup();
+                this.listener.dismissFailedPopup();
                 // The flag is read here, before the end of this body clears it, so at most the
                 // first run can scroll.
                 if (this.listener.fragment.isFirstTimeGetPost) {
@@ -185,6 +189,32 @@
 
     public PostStatusBroadcastListener(AccountFragment accountFragment) {
         this.fragment = accountFragment;
+    }
+
+    // Stops the pending timer for the success popup, if any, and hides the popup now. Called on
+    // the main thread only.
+    private void dismissSuccessPopup() {
+        if (this.successPopupTimer != null) {
+            this.successPopupTimer.cancel();
+            this.successPopupTimer = null;
+        }
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.getCachedView(R.id.success_post_popup);
+        if (linearLayoutCompat != null) {
+            JawabUtilsKt.hide(linearLayoutCompat);
+        }
+    }
+
+    // Stops the pending timer for the failed popup, if any, and hides the popup now. Called on
+    // the main thread only.
+    private void dismissFailedPopup() {
+        if (this.failedPopupTimer != null) {
+            this.failedPopupTimer.cancel();
+            this.failedPopupTimer = null;
+        }
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.fragment.getCachedView(R.id.failed_post_popup);
+        if (linearLayoutCompat != null) {
+            JawabUtilsKt.hide(linearLayoutCompat);
+        }
     }
 
     @Override // app.receivers.injection.PostsView
@@ -249,12 +279,27 @@
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) PostStatusBroadcastListener.this.fragment.getCachedView(R.id.success_post_popup);
                 if (linearLayoutCompat != null) {
                     JawabUtilsKt.show(linearLayoutCompat);
+                    // A tap hides the popup at once and stops its pending timer.
+                    linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PostStatusBroadcastListener.this.dismissSuccessPopup();
+                        }
+                    });
+                }
+                // A timer left from an earlier success is stopped, so it cannot hide this popup
+                // before its own five seconds are up.
+                if (PostStatusBroadcastListener.this.successPopupTimer != null) {
+                    PostStatusBroadcastListener.this.successPopupTimer.cancel();
                 }
                 // 5000 ms in total with 1000 ms ticks. Only onFinish does any work, so the popup
-                // is hidden about five seconds after it was shown.
-                new CountDownTimer(5000, 1000) {
+                // is hidden about five seconds after it was last shown.
+                PostStatusBroadcastListener.this.successPopupTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onFinish() {
+                        if (PostStatusBroadcastListener.this.successPopupTimer == this) {
+                            PostStatusBroadcastListener.this.successPopupTimer = null;
+                        }
                         // The view is looked up again at finish time instead of being reused, so a
                         // popup that is gone by then is simply skipped.
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) PostStatusBroadcastListener.this.fragment.getCachedView(R.id.success_post_popup);
@@ -305,11 +350,26 @@
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) PostStatusBroadcastListener.this.fragment.getCachedView(R.id.failed_post_popup);
                 if (linearLayoutCompat != null) {
                     JawabUtilsKt.show(linearLayoutCompat);
+                    // A tap hides the popup at once and stops its pending timer.
+                    linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PostStatusBroadcastListener.this.dismissFailedPopup();
+                        }
+                    });
+                }
+                // A timer left from an earlier failure is stopped, so it cannot hide this popup
+                // early.
+                if (PostStatusBroadcastListener.this.failedPopupTimer != null) {
+                    PostStatusBroadcastListener.this.failedPopupTimer.cancel();
                 }
                 // Same five-second timer as the success popup; ticks are ignored.
-                new CountDownTimer(5000, 1000) {
+                PostStatusBroadcastListener.this.failedPopupTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onFinish() {
+                        if (PostStatusBroadcastListener.this.failedPopupTimer == this) {
+                            PostStatusBroadcastListener.this.failedPopupTimer = null;
+                        }
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) PostStatusBroadcastListener.this.fragment.getCachedView(R.id.failed_post_popup);
                         if (linearLayoutCompat != null) {
                             JawabUtilsKt.hide(linearLayoutCompat);
